The manager test only walks the happy path: Bluetooth off, a bonded PC, a secure keyguard and a result from the PC. Two branches it already relies on are never checked. One is that no enable request is made when the adapter is already on. The other is that a phone without a secure keyguard is reported as not registered instead of getting a prompt. The existing test only mentions that second case in a comment. Both branches decide what the user sees first, so each should have its own case. This needs the activity and adapter setup to be shareable between tests.

Today the single test, bluetoothBondedPcBiometricAndResult, does all of its setup inline. It clears the static mBiometricPrompt field on BiometricPromptFaceManager and builds and creates an AppCompatActivity. It fetches the BluetoothAdapter through the BLUETOOTH_SERVICE, switches the adapter off, hands the activity to init, and then starts and resumes the controller. Only then does it check that the next started activity carries ACTION_REQUEST_ENABLE. The rest of the flow builds on that state: the bonded PC, the state-on broadcast, the secure keyguard, the successful prompt and the RFCOMM JSON.

That leaves two branches of the manager without their own test. The first: with the adapter on, start and resume should probably ask for nothing at all. The existing comment says start and resume launch the enable screen because Bluetooth was switched off first, so the request is meant to be conditional. Nothing checks the other side of that condition. If the manager asked for Bluetooth every time it resumed, the user would see a pointless system dialog, and no test would catch it. The second: the comment before setIsKeyguardSecure(true) says that without a secure keyguard the result is "not registered" rather than a prompt. That path decides what a user without a screen lock sees, and it is only asserted in the face-prompt tests, not through the manager.

To add these cases without copying seven lines of setup into every test, I pull the setup into a helper, launch(boolean bluetoothEnabled). It clears the static prompt field, builds and creates the activity, and sets the adapter on or off before init. Then it starts and resumes and returns the controller. The order stays the same as now, so the manager still sees the adapter state at init time and at resume time. A second small static helper, adapterOf(Context), returns the adapter the same way the test fetches it now. The main test and the new cases can then read and change the adapter without repeating the long cast. The main test keeps its comment about Bluetooth being off and still asserts ACTION_REQUEST_ENABLE. It just gets its activity from launch(false) and its adapter from adapterOf(activity). Every later step is unchanged.

I considered putting the setup in a @Before method with fields for the controller, activity and adapter. But the cases need different adapter states before init, and init has to run before start and resume. A @Before would either fix one state or split init away from where the state is chosen. A helper that takes the state as a parameter keeps each test readable from top to bottom.

The first new case, bluetoothAlreadyOnIsNotRequested, calls launch(true) and asserts that shadowOf(activity).getNextStartedActivity() is null. In the existing test the same call after launch(false) returns an intent whose action is ACTION_REQUEST_ENABLE. With launch(true) the expectation is null. That is the whole difference the case pins down. It needs assertNull, which is a new static import next to assertEquals and assertTrue.

The second new case, biometricWithoutSecureKeyguardReportsNotRegistered, calls launch(true) and sets the keyguard explicitly to not secure. It does not rely on the shadow's default. Then it calls startBiometric with the test as callback and idles the main looper. The callback may arrive on the main looper or from another thread, so the case idles first and then uses waitFor("not registered"). That covers both. It then asserts that the events list is exactly ["not registered"]. Equality on the whole list, as in the main test, also proves that no "identified" and no "failure" event slipped in alongside it. Compare the main test: with a secure keyguard and a successful prompt it records "identified". With an insecure keyguard, the new case expects "not registered" and nothing else.

On edge cases: the manager is a singleton, and tearDown calls close() after every test. JUnit builds a fresh test instance per test, so a stale callback from an earlier test would write into that earlier instance's list and not into the current events. Each case also goes through launch, which clears mBiometricPrompt. So the not-registered case cannot reuse a prompt left behind by the happy-path test, whatever order the tests run in. The ActivityController local disappears from the main test, because launch returns the controller and the test only needs get().

The header comment describes the single flow. It needs a sentence saying that two shorter cases check the adapter-already-on and insecure-keyguard branches, so it stays true once they exist. The class javadoc still describes what the manager does, so it can stay as it is.

No existing check is loosened. The main test keeps every assertion it has, in the same order, including the exact event list after the malformed and empty onReceviedData calls. The change only adds two assertions of branch behaviour and a shared way to reach the starting state.

@@ -6,11 +6,13 @@
  * secure keyguard reports identification. JSON written into the PC's RFCOMM input yields the
  * result code, while malformed or empty text passed to onReceviedData adds no event. waitFor only
  * sleeps and never idles the looper, so the events it waits for arrive from other threads; close()
- * runs after the test.
+ * runs after the test. Two shorter cases check that an adapter already on brings no enable request
+ * and that a keyguard that is not secure is reported as not registered instead of prompting.
  */
 package com.valsadex.logicrelated.function.biometric_bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +69,30 @@
         assertTrue(events + " lacks " + event, events.contains(event));
     }
 
-    @Test
-    public void bluetoothBondedPcBiometricAndResult() throws Exception {
+    /**
+     * Builds and creates an activity, switches Bluetooth on or off, hands the activity to init and
+     * then starts and resumes it, so the manager sees the adapter in the given state throughout.
+     */
+    private ActivityController<AppCompatActivity> launch(boolean bluetoothEnabled) {
         // The face prompt is held in a static field; clearing it keeps a prompt left by another
         // test from being reused.
         ReflectionHelpers.setStaticField(BiometricPromptFaceManager.class, "mBiometricPrompt", null);
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).create();
-        AppCompatActivity activity = controller.get();
-        BluetoothAdapter adapter = ((android.bluetooth.BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapterOf(controller.get())).setEnabled(bluetoothEnabled);
+        BiometricBluetoothManager.getInstance().init(controller.get());
+        return controller.start().resume();
+    }
+
+    private static BluetoothAdapter adapterOf(Context context) {
+        return ((android.bluetooth.BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    @Test
+    public void bluetoothBondedPcBiometricAndResult() throws Exception {
         // Bluetooth is switched off before init, so start and resume are expected to launch the
         // ACTION_REQUEST_ENABLE screen.
-        shadowOf(adapter).setEnabled(false);
-        BiometricBluetoothManager.getInstance().init(activity);
-        controller.start().resume();
+        AppCompatActivity activity = launch(false).get();
+        BluetoothAdapter adapter = adapterOf(activity);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivity().getAction());
 
         BluetoothDevice pc = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -113,6 +126,25 @@
         assertEquals(Arrays.asList("device 00:11:22:33:44:55", "bluetooth on", "identified", "result 3"), events);
     }
 
+    @Test
+    public void bluetoothAlreadyOnIsNotRequested() {
+        // With the adapter on before init, start and resume have nothing to ask the user for.
+        AppCompatActivity activity = launch(true).get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void biometricWithoutSecureKeyguardReportsNotRegistered() throws Exception {
+        AppCompatActivity activity = launch(true).get();
+        // Set explicitly rather than relying on the shadow's default.
+        shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(false);
+        BiometricBluetoothManager.getInstance().startBiometric(this, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("not registered");
+        // The exact list proves that no prompt result came alongside it.
+        assertEquals(Collections.singletonList("not registered"), events);
+    }
+
     @Override public void onIdentifyFailure(int code) { events.add("failure " + code); }
     @Override public void onIdentifySuccess() { events.add("identified"); }
     @Override public void onOpenBluetooth() { events.add("bluetooth on"); }
